When the age-confirmation dialog binding meets a view of the wrong class, the failure says little. If a view under one of the seven ids has an unexpected class (for example a plain checkbox where the custom checkbox belongs), bind fails with a bare ClassCastException that names no id. A root that is not a FrameLayout is only noticed after all seven lookups. A root that is not a container at all is reported as a missing birthday field. Wrong-class views should be reported clearly, naming the id or the root and the expected class. The exception type should stay the same.

Today bind stores the id it is about to check in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight to a typed local: `TextView`, `NormalCheckbox` or `WebViewText`. When a lookup gives null, it breaks out of the `missingId` block. It then turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. The weak part is the other way a layout can disagree with this class: a view exists under the id but has the wrong class.

The lookup is generic, so the assignment to `NormalCheckbox checkbox` becomes an unchecked cast at that line. If R.id.checkbox holds some other checkbox class, the line throws a ClassCastException. Its message names the two classes but not the id, and it does not read like the missing-view message the method gives for every other mismatch. The field comment even admits this: the views "must be of those classes for the generic lookups to assign". Nothing checks it.

The root has the same problem in a worse form. The comment before the `return` says a root that is not a FrameLayout "throws ClassCastException here". That means only after all seven lookups have passed. If the root is not a ViewGroup, the library lookup probably returns null for every id. The caller would then get "Missing required view with ID: …id/birthdayInput", which points at the wrong cause entirely. Only `bind(View)` called directly can hit this. `inflate` always passes the root of R.layout.view_dialog_confirm_age. The birthday-required screen uses `DialogConfirmAgeBinding::inflate`, so its normal path is unaffected either way.

My plan has two parts. First, bind checks the root's class before any lookup. If the root is not a FrameLayout, it throws a ClassCastException saying "Root view is <actual class>, expected android.widget.FrameLayout". Second, each of the seven lookups goes through a small private generic helper that takes the root, the id and the expected class. The helper still calls `ViewBindings.findChildViewById` the same way, but assigns the result to a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException message stay exactly as they are. When `type.isInstance(view)` is false, it resolves the id name with `getResources().getResourceName(id)`, as bind already does. It then throws a ClassCastException whose message starts "View with ID: ", followed by the id name, the actual class and the expected class. It returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Wrong classes already surface as that exception today, so any caller that catches it still does. Only the message improves. Messages are built with `concat`, matching the existing throw. I considered a separate labelled block for wrong types, with a second local that tracks the expected class, in the style of `missingId`. It would double the bookkeeping in a method that already repeats itself seven times. A helper keeps each lookup to one line and keeps the order of checks obvious.

The order of checks still decides which problem is reported. birthdayInput is still checked first and title last. A wrong-class view now stops bind at its own position, just as a missing one does. One difference is visible to callers. If the root is not a FrameLayout and a child is also missing, the ClassCastException for the root now wins over the NullPointerException for the child, because the root check comes first. I consider that correct, because the root's class makes the whole layout unusable. The cast at the `return` stays, but it can no longer fail, so the comment there needs rewording. So do the class header, which says bind throws only on the first missing view, and the field comment about the generic lookups.

Take a layout where R.id.checkbox is a plain `android.widget.CheckBox` and everything else is correct. Today bind gets past birthdayInput. Then the assignment to `NormalCheckbox checkbox` throws a ClassCastException whose text names CheckBox and NormalCheckbox but no id. With the change, the helper throws a ClassCastException reading "View with ID: <package>:id/checkbox is android.widget.CheckBox, expected " followed by the NormalCheckbox class name. checkboxLabel and the later ids are never looked up in either version.

Now take `bind(someTextView)`. Today every lookup probably gives null, so the result is a NullPointerException "Missing required view with ID: <package>:id/birthdayInput". With the change it is a ClassCastException "Root view is android.widget.TextView, expected android.widget.FrameLayout", thrown before any resource name is resolved.

Edge cases need little extra work. A correct layout goes through exactly the same lookups and builds the same binding, so `binding.title`, `binding.checkbox.isChecked()` and the rest behave as before. A subclass of the expected class passes `isInstance`, as it passes the cast today. A null from the library is returned unchanged, so a missing view never reaches the class check.

Tests should pin down several cases. A root that is not a FrameLayout gives the root message before any child is checked, including when children are also missing. A wrong-class view under R.id.checkbox, R.id.checkboxLabel or R.id.text gives a ClassCastException whose message contains the id name and both classes. Missing views still give the unchanged NullPointerException message, in birthdayInput-to-title order. A correct layout binds all seven fields.

@@ -2,7 +2,8 @@
  * Binds the age-confirmation dialog layout, whose root is a FrameLayout rather than a
  * ConstraintLayout, and exposes its birthday field, checkbox with label, two buttons, body text
  * and title. inflate builds the tree from R.layout.view_dialog_confirm_age and passes it to bind,
- * which checks seven ids in order and throws on the first missing one.
+ * which checks the root's class, then seven ids in order, and throws on the first missing view or
+ * the first view of the wrong class.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
 
     /**
      * NormalCheckbox and WebViewText are the program's own view types; the views under
-     * R.id.checkbox, checkboxLabel and text must be of those classes for the generic lookups to
-     * assign.
+     * R.id.checkbox, checkboxLabel and text must be of those classes, otherwise bind throws a
+     * ClassCastException naming the id and the expected class.
      */
     public final NormalCheckbox checkbox;
 
@@ -80,55 +81,61 @@
 
     @NonNull
     public static DialogConfirmAgeBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of another class is reported as such instead of
+        // failing the cast only after all seven lookups, or looking like a missing birthdayInput.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         int id;
         // Breaking out of this block means the view with the current id is missing.
         missingId: {
             // The lookup order decides which id is reported when several are missing:
             // birthdayInput is checked first and title last.
             id = R.id.birthdayInput;
-            TextView birthdayInput = ViewBindings.findChildViewById(rootView, id);
+            TextView birthdayInput = findChildOfType(rootView, id, TextView.class);
             if (birthdayInput == null) {
                 break missingId;
             }
 
             id = R.id.checkbox;
-            NormalCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
+            NormalCheckbox checkbox = findChildOfType(rootView, id, NormalCheckbox.class);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.checkboxLabel;
-            WebViewText checkboxLabel = ViewBindings.findChildViewById(rootView, id);
+            WebViewText checkboxLabel = findChildOfType(rootView, id, WebViewText.class);
             if (checkboxLabel == null) {
                 break missingId;
             }
 
             id = R.id.not18Button;
-            TextView not18Button = ViewBindings.findChildViewById(rootView, id);
+            TextView not18Button = findChildOfType(rootView, id, TextView.class);
             if (not18Button == null) {
                 break missingId;
             }
 
             id = R.id.saveButton;
-            TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView saveButton = findChildOfType(rootView, id, TextView.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.text;
-            WebViewText text = ViewBindings.findChildViewById(rootView, id);
+            WebViewText text = findChildOfType(rootView, id, WebViewText.class);
             if (text == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Reached only after all seven children were found; a root that is not a FrameLayout
-            // throws ClassCastException here.
+            // Reached only after all seven children were found with their expected classes; the
+            // root was already checked to be a FrameLayout, so this cast cannot fail.
             return new DialogConfirmAgeBinding((FrameLayout) rootView, birthdayInput, checkbox,
                 checkboxLabel, not18Button, saveButton, text, title);
         }
@@ -137,4 +144,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below the root like ViewBindings.findChildViewById, but
+     * checks its class first, so a view of the wrong class is reported with its id instead of
+     * failing an unchecked cast. Returns null only when no view has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
